Joining the server leaves players.yml incomplete or stale in two ways. A player whose entry exists but lacks some fields, such as a hand-edited entry holding only "muted", never gets the missing fields written, because the check looks only at the UUID key. A player who changes their username keeps the old name forever, since "name" is written only the first time. Every player who joins should end up with a complete entry and their current name. New players should also have their zero scores loaded for the session, as returning players do.

Today initPlayerData branches once on playerExists(uuid), which asks whether anything at all sits under the UUID key. When that is false, it writes muted, name and the four points fields through the setters. When it is true, it reads the four points fields and passes them to setScore, which pushes them into ScoreHandler. The decision is all or nothing, and that causes three separate defects.

First, a partial entry is never repaired. If an entry holds only "muted: true", playerExists returns true, the defaults branch is skipped, and the points fields stay absent from the file. Reads still return 0, or whatever the bundled players.yml supplies as a default. But the stored data never becomes complete, and anything that walks the entries expecting "points.*" nodes finds gaps. Second, "name" is written once, when the player first appears, and never again. After a rename the file keeps the old name for as long as it exists. Third, a brand-new player never reaches setScore, so ScoreHandler is not seeded for them on join. Returning players are seeded. Whether that leaves ScoreHandler holding nothing for the new player depends on ScoreHandler, and it probably does.

The fix is to treat each field on its own instead of gating on the top-level key. For muted and the four points paths, a value is written only when the data file itself holds nothing at that path. The name is written whenever the stored value differs from player.getName(). After that, every player, new or returning, has their stored totals read back and handed to setScore. Seeding a new player with the zeros just written is the same thing the returning-player path already does.

There is a subtlety in what counts as missing. reloadConfig attaches the bundled players.yml as defaults, and a plain get or getString on a FileConfiguration falls back to those defaults. So does contains, which is what playerExists relies on. If the missing-field check used those calls, a key present only in the jar copy would look present and never be written. I use get(path, null) and getString(path, null) instead. The two-argument forms return the supplied fallback rather than consulting the defaults section, so only what is really in the data file counts. I keep that in a small private helper that sets the value and reports whether it wrote anything.

I also stop going through setBool, setString and setInt here, because each of those saves the whole file. A new player currently costs six full writes. I write into the config directly, track whether anything changed, and call saveConfig once at the end, and only if something changed. A returning player with a complete entry and an unchanged name therefore causes no write at all, which matches today's behaviour for that player. saveConfig keeps its own guard, so writes before initialise stay in memory exactly as they do now. I keep the original field order, with muted first, then name, then the points, so new entries look the same in the file as before.

Take an entry holding only "muted: true" and "name: Old" for a player now called "New". Under the present code, playerExists is true, nothing is written, and setScore receives 0, 0, 0, 0. The file still lacks every points node and still says "Old". Under the new code, the four points paths are written as 0, the name becomes "New", one save happens, and setScore receives 0, 0, 0, 0. For a player with no entry at all, the present code saves six times and never calls setScore. The new code saves once and calls setScore with four zeros.

An entry that already stores, say, points.math: 7 keeps that value. The helper sees a non-null value and leaves it alone, getInt then reads 7, and 7 goes to setMathScore, just as the present else branch would do. The muted flag is never overwritten when present, so a muted player stays muted. The comparison uses the player's current name as the receiver, so a missing stored name, read as null, simply counts as different and gets written.

playerExists stays public and unchanged. Other code may call it, and its own comment still describes it correctly. It simply stops being the gate inside initPlayerData. The leave-server path keeps writing scores through setInt, and the session seeding in ScoreHandler keeps reading through getInt. The shape of each entry is unchanged, so both continue to work.

One behaviour a caller can notice is that new players now reach ScoreHandler with zeros on join. It would be worth checking that nothing in ScoreHandler treats "no entry yet" as meaningful. Given that returning players already go through the same setters, that is probably fine.

A test should pin down several cases. A fresh UUID should get all six fields and one save. A partial entry should be completed without its present values being touched. A changed username should be rewritten. A complete, current entry should cause no save. A key that exists only in the bundled defaults should still be written into the data file. Stored scores should reach the ScoreHandler setters unchanged.

@@ -34,31 +34,46 @@
 
     /**
      * Initialise the player nodes within players.yml
-     * Initialises score based on the session
+     * Fills in any missing fields, refreshes the stored name and initialises score based on the
+     * session
      *
      * @param uuid   the player uuid
      * @param player the player
      */
     public static void initPlayerData(UUID uuid, Player player) {
-        // A player counts as existing as soon as any key sits under their UUID, so a partial entry
-        // skips the defaults below and its missing points read back as 0.
-        if (!playerExists(uuid)) {
-            // Each set call below writes the whole file to disk, so a new player costs six saves.
-            setBool(uuid, "muted", false);
-            setString(uuid, "name", player.getName());
-            setInt(uuid, "points.reaction", 0); // Initialise reaction tests score
-            setInt(uuid, "points.unscramble", 0); // Initialise unscramble score
-            setInt(uuid, "points.math", 0);// Initialise maths score
-            setInt(uuid, "points.custom", 0);
-        } else {
-            int reactionScore = getInt(uuid, "points.reaction");
-            int unscrambleScore = getInt(uuid, "points.unscramble");
-            int mathScore = getInt(uuid, "points.math");
-            int customScore = getInt(uuid, "points.custom");
-            // Returning players have their stored totals copied into ScoreHandler, so in-session
-            // scores continue from disk rather than from zero.
-            setScore(uuid, reactionScore, unscrambleScore, mathScore, customScore);
-        }
+        FileConfiguration cfg = getCfg();
+        String base = uuid.toString() + '.';
+        boolean changed = false;
+
+        // Each field is checked on its own, so a partial entry gets its missing fields written
+        // instead of being skipped because the UUID key already exists.
+        changed |= fillMissing(cfg, base + "muted", false);
+
+        // Usernames can change between sessions, so the stored name follows the current one.
+        String name = player.getName();
+        if (!name.equals(cfg.getString(base + "name", null))) {
+            cfg.set(base + "name", name);
+            changed = true;
+        }
+
+        changed |= fillMissing(cfg, base + "points.reaction", 0); // Initialise reaction tests score
+        changed |= fillMissing(cfg, base + "points.unscramble", 0); // Initialise unscramble score
+        changed |= fillMissing(cfg, base + "points.math", 0); // Initialise maths score
+        changed |= fillMissing(cfg, base + "points.custom", 0);
+
+        // One save covers every field written above, and nothing is written for an entry that is
+        // already complete and current.
+        if (changed) {
+            saveConfig();
+        }
+
+        int reactionScore = getInt(uuid, "points.reaction");
+        int unscrambleScore = getInt(uuid, "points.unscramble");
+        int mathScore = getInt(uuid, "points.math");
+        int customScore = getInt(uuid, "points.custom");
+        // Every player, new or returning, has their stored totals copied into ScoreHandler, so
+        // in-session scores continue from disk rather than from zero.
+        setScore(uuid, reactionScore, unscrambleScore, mathScore, customScore);
     }
 
     /**
@@ -263,6 +278,25 @@
     }
 
     /**
+     * Writes a value to players.yml only when the path holds nothing in the data file itself
+     *
+     * @param cfg   the loaded players.yml config
+     * @param path  the full path to fill
+     * @param value the value to write when the path is missing
+     * @return true if the value was written
+     */
+    private static boolean fillMissing(FileConfiguration cfg, String path, Object value) {
+        // get with a null fallback ignores the bundled defaults, so a key that only exists in the
+        // jar copy still counts as missing.
+        if (cfg.get(path, null) != null) {
+            return false;
+        }
+
+        cfg.set(path, value);
+        return true;
+    }
+
+    /**
      * Check if players.yml contains the given player
      *
      * @param uuid the player to check
